Clicking a content item to open it misbehaves when its type has no detail screen. No screen opens, but the type layout is still turned off for a second and a "favorites" referral is still logged, so analytics count a visit that never happens.

A click on such an item should have no effect at all: the layout stays enabled and no referral is recorded. Anyone reading the referral numbers will see those entries disappear. Event, Album, Page and both blog spellings must keep opening the same screens with the same extras, in any letter case.

The open mode of this listener does its work in an awkward order. It casts the view holder, turns off the type layout, posts an EnableClickRunnable with a delay of 1000 ms, logs a referral with source "favorites", and only then looks at content.type. The type is what decides whether there is anything to open, so the side effects come before the decision that should justify them.

The chain of comparisons recognises Event, Album, Page, and the two blog spellings "blog_post" and "BlogPost". It has no final else, so any other type falls through and nothing starts. The existing comment on the referral even says that it is logged for types that open no screen. That makes the behaviour known, but it does not make it useful, because a referral describes arriving at content and here nobody arrives anywhere.

Take an item whose type is "Video". Today the layout is disabled, the runnable is posted, logContentReferral receives the content id, "Video", "favorites" and an empty string, and then every comparison fails. The user gets no screen and a layout that is off until the runnable has run, while the analytics gain an entry. With the new order, the type resolves to null right after the cast and onClick returns. The layout is never touched, no runnable is posted and no referral goes out.

A null type behaves the same way in both versions of that story. The comparison used here is the Kotlin string extension that tolerates a null receiver, so a null type matches nothing today and reaches the end after the side effects. I declare the parameter of the new mapping function as String?, so null simply lands in the else branch with every other unsupported value. It needs no separate check.

The smallest fix would be a condition at the top that repeats the five type names and returns if none of them match. I don't want that, because the supported types would then be listed twice, once in the check and once in the chain that starts the activity. Someone adding a type to the chain but not to the check would get a screen that never opens. Moving only the logging call into each branch is no better: it would repeat the call four times and still leave the layout turned off for unsupported types.

So I split the decision from the action. resolveDetailType turns a content type into the value of the "contentType" extra, such as "EventDetail", or into null when no screen exists. That one result is both the check and the input for the intent, so the two cannot drift apart. The comparisons stay case-insensitive, and both blog spellings map to "BlogDetail".

buildDetailIntent then creates the intent from that value. The four existing branches share contentType, title, contentId and screenName with the value "favorite", so those are always set. The differences have to survive exactly: Event, Album and Page also carry showApprovreject as false and the siteId, Album alone carries an empty mediaId, and the blog detail carries neither showApprovreject nor siteId. I keep content.site.id inside the non-blog condition, so a blog post still never reads its site. That matters because a blog item may have no usable site, and reading it for all types could introduce a failure that does not exist today. The order in which extras are put on the intent changes, but extras are looked up by key, so the receiving activity cannot tell.

For a supported example, take type "ALBUM". Today the Album branch matches regardless of case and starts DetailActivity_All with contentType "AlbumDetail", showApprovreject false, the title, an empty mediaId, the site id, the content id and screenName "favorite". Under the new code resolveDetailType returns "AlbumDetail", the layout is disabled and the referral logged as before, and the intent holds those same seven extras with the same values. For "BlogPost" the intent holds four extras both before and after.

I place the early return after the cast to ContentViewHolder rather than before it. The header comment says the holder must be a ContentViewHolder in both modes, and a wrong holder currently fails on any click in open mode, whatever the type. Returning before the cast would hide that mistake for unsupported types, which is a different change from the one I want. The return also sits inside the existing try, so the handling of ArrayIndexOutOfBoundsException still covers the rest of the open path.

I considered showing a message to the user for an unsupported type, or recording the case through CrashReporter. An unsupported type is not a crash, and a message would need wording and translations that this class has no source for. Ignoring the click quietly keeps what the user sees today, namely that no screen opens, and drops only the misleading side effects. Whether such items should appear in the list at all is a question for whoever supplies the content, and this listener should not settle it.

Nothing changes for callers at the source level. ContentAdapter builds both kinds of listener by argument order, and both constructors keep their signatures, so an item of any type can still be passed in. The one difference noticeable from outside is that referrals for unsupported types stop arriving, which probably lowers the "favorites" count slightly if such items are ever clicked. Several comments also need to follow: the file header, the note on the mode values, the description of the open-detail constructor and the remark on the referral would each be incomplete or false otherwise.

Tests should pin down both sides of the boundary. With type "Video", and again with null, a click in open mode should start no activity, log no referral and leave contentTypeLayout enabled and clickable. With each supported type, including a differently cased one and both blog spellings, exactly one referral should be logged and the started intent should carry the expected extras. The checks on absent keys are worth writing explicitly: no siteId or showApprovreject for blogs, and mediaId only for albums, because those are the details that sharing one intent builder could most easily blur.

@@ -2,9 +2,9 @@
  * Handles clicks on a content list row in one of two modes fixed at construction: toggling the
  * row's favourite state, or opening the item's detail screen. The toggle mode flips the favourite
  * image's tag between "enabled" and "disabled" and passes the new state to the adapter's favourite
- * listener. The open mode briefly disables the row, logs a referral, then starts
- * DetailActivity_All with extras chosen by content type. In both modes the view holder must be a
- * ContentViewHolder.
+ * listener. The open mode ignores content types that have no detail screen; for the others it
+ * briefly disables the row, logs a referral, then starts DetailActivity_All with extras chosen by
+ * content type. In both modes the view holder must be a ContentViewHolder.
  */
 package app.content.list2
 
@@ -22,7 +22,7 @@
 
 class FavouriteClickListener : View.OnClickListener {
 
-    // 0: toggles the favourite state, 1: opens the content detail screen
+    // 0: toggles the favourite state, 1: opens the content detail screen if the type has one
     private val mode: Int
     private val viewHolder: RecyclerView.ViewHolder
     private val adapter: ContentAdapter
@@ -41,13 +41,50 @@
 
     /**
      * Putting content before adapter builds the open-detail listener, mode 1; both overloads store
-     * the same fields.
+     * the same fields. Content of any type is accepted here, but clicks on a type that has no
+     * detail screen are ignored.
      */
     constructor(viewHolder: RecyclerView.ViewHolder, content: ContentItem, adapter: ContentAdapter) {
         this.mode = 1
         this.viewHolder = viewHolder
         this.adapter = adapter
         this.content = content
+    }
+
+    /**
+     * Maps a content type to the "contentType" extra that DetailActivity_All is started with, or
+     * returns null when the type has no detail screen. Types are compared case-insensitively, and
+     * both "blog_post" and "BlogPost" map to the blog detail.
+     */
+    private fun resolveDetailType(type: String?): String? {
+        return when {
+            type.equals("Event", true) -> "EventDetail"
+            type.equals("Album", true) -> "AlbumDetail"
+            type.equals("Page", true) -> "PageDetail"
+            type.equals("blog_post", true) || type.equals("BlogPost", true) -> "BlogDetail"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent for a detail type returned by resolveDetailType. Event, Album and Page
+     * send siteId and showApprovreject false, and Album also sends an empty mediaId. The blog
+     * detail sends none of these, so the site of a blog post is never read.
+     */
+    private fun buildDetailIntent(detailType: String): Intent {
+        val intent = Intent(adapter.context, DetailActivity_All::class.java)
+                .putExtra("contentType", detailType)
+                .putExtra("title", content.title)
+                .putExtra("contentId", content.contentId)
+                .putExtra("screenName", "favorite")
+        if (detailType != "BlogDetail") {
+            intent.putExtra("showApprovreject", false)
+            intent.putExtra("siteId", content.site.id)
+        }
+        if (detailType == "AlbumDetail") {
+            intent.putExtra("mediaId", "")
+        }
+        return intent
     }
 
     override fun onClick(view: View?) {
@@ -86,6 +123,10 @@
                 try {
                     val vh = viewHolder as ContentViewHolder
 
+                    // A type without a detail screen ends the click here, before the layout is
+                    // turned off and before a referral is logged for a screen that never opens.
+                    val detailType = resolveDetailType(content.type) ?: return
+
                     // Turning off the type layout blocks repeat taps from opening the screen
                     // twice; EnableClickRunnable, given this holder and 2, is posted to run after
                     // 1000 ms.
@@ -94,26 +135,10 @@
 
                     vh.binding.contentTypeLayout.postDelayed(EnableClickRunnable(viewHolder, 2), 1000)
                     AnalyticsLogger.getInstance()
-                    // The referral is logged with source "favorites" before the type check, so it
-                    // is logged even for types that open no screen.
+                    // The referral is logged with source "favorites", and only for types that open
+                    // a screen, because any other type has already returned above.
                     AnalyticsLogger.logContentReferral(content.contentId, content.type, "favorites", "")
-                    // Types are compared case-insensitively, and a type matching none of the four
-                    // branches starts nothing. Event, Album and Page send siteId and
-                    // showApprovreject false, and Album also sends an empty mediaId.
-                    if (content.type.equals("Event", true)) {
-                        adapter.context.startActivity(
-                                Intent(adapter.context, DetailActivity_All::class.java).putExtra("contentType", "EventDetail").putExtra("showApprovreject", false).putExtra("title", content.title).putExtra("siteId", content.site.id).putExtra("contentId", content.contentId).putExtra("screenName", "favorite")
-                        )
-                    } else if (content.type.equals("Album", true)) {
-                        adapter.context.startActivity(Intent(adapter.context, DetailActivity_All::class.java).putExtra("contentType", "AlbumDetail").putExtra("showApprovreject", false).putExtra("title", content.title).putExtra("mediaId", "").putExtra("siteId", content.site.id).putExtra("contentId", content.contentId).putExtra("screenName", "favorite"))
-
-                    } else if (content.type.equals("Page", true)) {
-                        adapter.context.startActivity(Intent(adapter.context, DetailActivity_All::class.java).putExtra("contentType", "PageDetail").putExtra("showApprovreject", false).putExtra("title", content.title).putExtra("contentId", content.contentId).putExtra("siteId", content.site.id).putExtra("screenName", "favorite"))
-                    } else if (content.type.equals("blog_post", true) || content.type.equals("BlogPost", true)) {
-                        // Both "blog_post" and "BlogPost" open the blog detail, which sends
-                        // neither siteId nor showApprovreject.
-                        adapter.context.startActivity(Intent(adapter.context, DetailActivity_All::class.java).putExtra("contentType", "BlogDetail").putExtra("title", content.title).putExtra("contentId", content.contentId).putExtra("screenName", "favorite"))
-                    }
+                    adapter.context.startActivity(buildDetailIntent(detailType))
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     // Only ArrayIndexOutOfBoundsException is caught, printed and recorded; any
                     // other exception, such as a failed cast, propagates.
